Two system camera launches started within the same millisecond get the same intent id, so the later callback silently replaces the earlier one. The first caller then never hears about its photo, its cancel or its error, and the outcome can go to the wrong caller. Each launch still pending should keep its own callback, so every result reaches whoever asked for it.

startSystemCameraWithCallback builds its key from System.currentTimeMillis() alone and puts the callback into the static map without checking whether that key is already taken. The key is the only link between a launch and its callback: it goes into the intent as intent_id_key, and the activity looks the callback up by it. The code therefore relies on no two pending launches ever reading the same clock value, and nothing guarantees that. A doubled tap handler or two components reacting to one event can both get there inside one millisecond, and a clock that is set back can return a value that a pending launch already uses.

Take two calls that both read 1700000000000. Under the present lines both produce "1700000000000", the second put overwrites the first, and both intents carry the same key. Either activity then finds the second callback, and the first is unreachable. SystemCameraHoldActivity also calls removeCameraCallback with its id, so whichever of the two finishes first takes away the entry the other still needs. With the new lines the first call keeps "1700000000000", while the second finds that key held and registers under "1700000000001". If a third call really happens at 1700000000001, it moves on to "1700000000002".

I want to stay with a time-based key and step forward past any that are held, instead of switching to a bare counter. A counter starts again with every process, so an activity restored with an old intent could present a small number that a fresh launch has just been given, and it would pick up a stranger's callback. The clock value makes that unlikely, and the key remains a string of milliseconds, so whatever reads intent_id_key gets the same kind of value as before. In the ordinary case, where the key is free, the value is exactly what it is today.

The search always ends, because the map holds a finite number of entries and each step tries a new value. Choosing the key and storing the callback belong together, so I put both in one small private method; a key that is chosen but not yet stored could be chosen again. The map is a plain HashMap without locking, and launches probably all come from the main thread, so I leave the threading assumptions alone. The early return for a null activity or callback still comes before any registration. The comments that describe the key as simply the current time have to change too, since the key may now be slightly ahead of the clock.

A test should hold the clock at one value, start two launches with different callbacks, and check that the two intents carry different keys and that getCallbackByIntentId returns the right callback for each. It should also remove the first key and confirm that the second callback is still found. A single launch should keep the plain clock value as its key.

@@ -2,8 +2,9 @@
  * Launches the system camera through SystemCameraHoldActivity and turns the outcome into a
  * CameraFilterCallback result. startSystemCamera wraps the caller's callback in a
  * SystemCameraCallback. startSystemCameraWithCallback stores that wrapper in a static map under a
- * millisecond key sent as intent_id_key. The activity looks it up by that key and calls back on
- * the outcome.
+ * key sent as intent_id_key. The key is the current millisecond, moved forward when another
+ * pending launch already holds it. The activity looks it up by that key and calls back on the
+ * outcome.
  */
 package ctrip.business.pic.album.camera;
 
@@ -101,16 +102,30 @@
         });
     }
 
+    /**
+     * Stores the callback under a key that no other pending launch holds and returns that key.
+     * The key is the current time in milliseconds as a string. If a pending launch already has
+     * it, the next free millisecond is taken, so an earlier callback is never replaced.
+     */
+    private static String registerCameraCallback(SystemCameraCallback callback) {
+        long keyTime = System.currentTimeMillis();
+        String intentIdKey = "" + keyTime;
+        while (systemcCameraCallbacksMap.containsKey(intentIdKey)) {
+            keyTime++;
+            intentIdKey = "" + keyTime;
+        }
+        systemcCameraCallbacksMap.put(intentIdKey, callback);
+        return intentIdKey;
+    }
+
     public static void startSystemCameraWithCallback(Activity activity, SystemCameraCallback callback) {
         // A null activity or callback returns before anything is registered or launched, so no
         // callback method is ever called.
         if (activity == null || callback == null) {
             return;
         }
-        // The key is the current time in milliseconds as a string; the activity reads it back from
-        // intent_id_key.
-        String intentIdKey = "" + System.currentTimeMillis();
-        systemcCameraCallbacksMap.put(intentIdKey, callback);
+        // The key belongs to this launch alone; the activity reads it back from intent_id_key.
+        String intentIdKey = registerCameraCallback(callback);
 
         Intent intent = new Intent(activity, SystemCameraHoldActivity.class);
         intent.putExtra("intent_id_key", intentIdKey);
